The screen tests leave several parts of the wallpaper screen unchecked. Scaling to the screen is only ever tried on one small portrait image, so nothing shows that a wide image or one larger than the display is also stretched or shrunk to the display size. The heart is only checked for a stored wallpaper, never for a new one, and never for a row stored by a tap and then read when the screen opens again. Sharing is only tried with the permission missing at first. These cases should be covered too.

The class drives the wallpaper screen through a few helpers. `open` builds the activity from an intent with the URL under `id` and the uid under `uid`. `openLoaded` writes a blank 40x60 PNG into the temporary folder and keeps idling the main looper until `progressBar` is gone. `tap` clicks a view and drains the looper. Every test that needs a loaded image goes through `openLoaded`, and that helper hard-codes the 40x60 size.

This matters most in `setsTheWallpaperScaledToTheScreen`. It taps plus, then set, reads the bitmap the `WallpaperManager` shadow recorded for `FLAG_SYSTEM`, and compares its width and height with `widthPixels` and `heightPixels` of the display metrics. With one 40x60 source, the test only shows that a small portrait image gets enlarged to the screen. A wide image, where the aspect ratio is the other way round, and an image bigger than the screen, which has to be shrunk, are never tried. A scaling step that kept the aspect ratio, or that only ever enlarged, could still pass for 40x60 in some cases and go wrong for the others.

So the small option I want is an image size on `openLoaded`. I keep the one-argument form so that every current caller still gets the 40x60 image, and I let it delegate to a new form that takes a width and a height. The comment about the blank 40x60 image moves to the one-argument form, where it stays true. The comment on the new form says it opens a blank image of the given size. I could have made every test pass a size, but that would touch tests that do not care about the size, and the default says plainly what they get.

With the size available, the three wallpaper checks would otherwise repeat the same taps and asserts. I pull them into one static helper that taps `fab_pluse` and `fab_set`, reads the recorded bitmap, and checks the width, the height and the "Wallpaper set successfully!" toast. I also add two new asserts to it: one that `fullImageview` has a drawable before the set tap, so a load that timed out in the wait loop shows up as a clear failure instead of a puzzling size mismatch, and one that the recorded bitmap is not null before its width is read. The existing test keeps its name and all its checks, and now calls the helper. Two new tests call it after opening a 90x30 image and a 1200x2000 image.

Here is what the example inputs give. With the present lines, only a 40x60 image is ever set, and the assert expects the bitmap to have the display's width and height. With the new lines, a 90x30 source is three times wider than tall, and the same assert still expects exactly the display width and height. That only holds if the image is stretched to fill the screen and not fitted inside it. A 1200x2000 source is larger than the display on both axes, so it only passes if the scaling also shrinks.

Next is the heart. `heartStoresAndRemovesTheFavourite` shows that the first tap stores the uid and swaps in `ic_action_name_favorite`, and that the second tap removes the row and brings back `ic_action_name_favoriteborder`. `heartStartsMarkedForAStoredWallpaper` shows that a row written straight into `DatabaseHandler` before opening makes `isFav` true with the filled heart. Two cases are missing. One is the plain starting state for a uid that has no row, which should be `isFav` false with the outline, the same outline the second tap restores. The other is the round trip in which the row the screen itself stores on a tap is the one a later screen reads when it opens.

For the first case I open a file URL for a uid "u3" that nothing has stored. I assert `isFav` is false, the outline drawable is shown, and `CheckIsDataAlreadyInDBorNot("u3")` is false, so the test cannot pass by accident on leftover data. For the round trip I load "u1", tap the heart once, then call `open` again with the same URL taken from the first activity's intent and the same uid. The new screen should come up with `isFav` true and the filled heart. I use `open` rather than `openLoaded` for the second screen on purpose. `openLoaded` calls `folder.newFile(uid + ".png")`, and the temporary-folder rule throws if that name already exists, so a second `openLoaded("u1")` in the same test would fail for reasons unrelated to the screen.

Reading the heart drawable's resource id is now spelled out in several places, so I add a small static helper next to `tap` that returns `getCreatedFromResId()` of the `Favourite` drawable's shadow, and the new heart tests use it. I leave the existing heart asserts as they are. They already say the same thing, and rewriting them would only move lines without changing any check.

For sharing, `shareAsksForThePermissionThenSendsTheImage` only covers the path where the first tap requests the permission with code 101 and a later tap sends the image. A user who already granted storage access should get the chooser on the very first tap, with nothing requested. The new test grants `WRITE_EXTERNAL_STORAGE` before the first tap. It then asserts that `getLastRequestedPermission()` is null, that a chooser was started, and that it wraps an `ACTION_SEND` of type "image/jpeg" with a stream extra. That needs `assertNull`, which the static imports do not have yet, so I add it next to the other assert imports.

I thought about two more cases and left them out on purpose. One is downloading twice and expecting two files. The file-name pattern in the download test allows a minus sign, which suggests a random number, so two saves could in rare cases share a name and the test would fail now and then. The other is decoding the saved PNG and checking its size. Nothing in the current asserts says whether the saved image is the source size or the screen size, so such a check would rest on a guess.

There are edge cases in the new helpers. The wait loop in `openLoaded` runs at most 500 rounds of a 10 ms sleep plus 50 ms of looper time. A 1200x2000 decode is larger than the 40x60 one but still far inside that budget. If it ever ran out, the new drawable check in the wallpaper helper would name the real cause. In the round-trip test the second activity shares the application's database with the first, and Robolectric resets that between tests, so the filled heart can only come from the tap made earlier in the same test.

Nothing outside this test class changes. Every existing test keeps its exact assertions and messages, and the only shared behaviour that moves is that the wallpaper check now also fails loudly on a missing drawable or a null bitmap. The new tests pin down three things: scaling to exactly the display size for wide and large sources, the empty and the round-tripped heart states, and sending at once when the permission is already granted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,15 @@
 
     /** Opens the screen on a local image and waits until Picasso has shown it. */
     private wallimageActivity openLoaded(String uid) throws Exception {
-        File png = folder.newFile(uid + ".png");
         // A blank 40x60 RGB image is enough for Picasso to decode and for the scaling to be
         // checked against the screen.
-        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", png);
+        return openLoaded(uid, 40, 60);
+    }
+
+    /** Opens the screen on a blank local image of the given size and waits until Picasso has shown it. */
+    private wallimageActivity openLoaded(String uid, int width, int height) throws Exception {
+        File png = folder.newFile(uid + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         wallimageActivity activity = open(png.toURI().toString(), uid);
         // Picasso delivers its results in batches after a delay, on the host's paused clock.
         for (int i = 0; i < 500 && activity.progressBar.getVisibility() != View.GONE; i++) {
@@ -70,6 +76,27 @@
     private static void tap(wallimageActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The drawable resource the heart currently shows. */
+    private static int heartOf(wallimageActivity activity) {
+        return shadowOf(activity.Favourite.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Sets the wallpaper through the action rows and checks that it was scaled to the screen. */
+    private static void setWallpaperAndCheckItFillsTheScreen(wallimageActivity activity) {
+        // The image must have been shown, or there is nothing to set.
+        assertNotNull(activity.fullImageview.getDrawable());
+        // Plus is tapped first so the action rows are shown, as they would be for a user.
+        tap(activity, R.id.fab_pluse);
+        tap(activity, R.id.fab_set);
+        // The shadow records the bitmap handed to the system wallpaper. It must match the display
+        // in both dimensions, whatever the size and shape of the source image.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, wallpaper.getHeight());
+        assertEquals("Wallpaper set successfully!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,6 +134,18 @@
     }
 
     @Test
+    public void heartStaysMarkedWhenTheScreenIsOpenedAgain() throws Exception {
+        wallimageActivity activity = openLoaded("u1");
+        tap(activity, R.id.fab_favourite);
+        // A second screen for the same uid reads the row the first tap stored, so its heart comes
+        // up filled without a tap of its own. open is used, not openLoaded, because the image
+        // file for u1 already exists in the temporary folder.
+        wallimageActivity reopened = open(activity.getIntent().getStringExtra("id"), "u1");
+        assertTrue(reopened.isFav);
+        assertEquals(R.drawable.ic_action_name_favorite, heartOf(reopened));
+    }
+
+    @Test
     public void heartStartsMarkedForAStoredWallpaper() {
         Favrite favrite = new Favrite();
         favrite.setUid("u2");
@@ -121,17 +160,31 @@
     }
 
     @Test
+    public void heartStartsEmptyForAWallpaperNotStored() {
+        // Nothing is stored for u3, so the heart starts as the outline the second tap restores.
+        wallimageActivity activity = open("file:///walls/u3.png", "u3");
+        assertFalse(activity.isFav);
+        assertEquals(R.drawable.ic_action_name_favoriteborder, heartOf(activity));
+        assertFalse(new DatabaseHandler(RuntimeEnvironment.getApplication()).CheckIsDataAlreadyInDBorNot("u3"));
+    }
+
+    @Test
     public void setsTheWallpaperScaledToTheScreen() throws Exception {
-        wallimageActivity activity = openLoaded("u1");
-        // Plus is tapped first so the action rows are shown, as they would be for a user.
-        tap(activity, R.id.fab_pluse);
-        tap(activity, R.id.fab_set);
-        // The shadow records the bitmap handed to the system wallpaper. It matches the display in
-        // both dimensions, so the 40x60 image was scaled to the screen.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
-        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, wallpaper.getHeight());
-        assertEquals("Wallpaper set successfully!", ShadowToast.getTextOfLatestToast());
+        // The 40x60 image is smaller than the screen, so it has to be enlarged.
+        setWallpaperAndCheckItFillsTheScreen(openLoaded("u1"));
+    }
+
+    @Test
+    public void setsAWideWallpaperStretchedToTheScreen() throws Exception {
+        // A 90x30 image is wider than tall, the opposite of the screen, so matching the display
+        // in both dimensions means it is stretched to fill it rather than fitted inside it.
+        setWallpaperAndCheckItFillsTheScreen(openLoaded("u1", 90, 30));
+    }
+
+    @Test
+    public void setsALargeWallpaperShrunkToTheScreen() throws Exception {
+        // A 1200x2000 image is larger than the screen in both dimensions, so it has to be shrunk.
+        setWallpaperAndCheckItFillsTheScreen(openLoaded("u1", 1200, 2000));
     }
 
     @Test
@@ -182,6 +235,24 @@
     }
 
     @Test
+    public void shareWithThePermissionAlreadyGrantedSendsAtOnce() throws Exception {
+        wallimageActivity activity = openLoaded("u1");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(activity, R.id.fab_pluse);
+        tap(activity, R.id.fab_shar);
+        // With the permission granted up front, the first tap requests nothing and goes straight
+        // to the chooser wrapping an ACTION_SEND of a JPEG stream.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void plusShowsAndHidesTheActionRowsAndBackFinishes() throws Exception {
         wallimageActivity activity = openLoaded("u1");
         int[] rows = {R.id.learfab_set, R.id.linearfab_share, R.id.linearfab_download};
